When a sandbox machine unregisters, scripts already sent to it and still awaiting a result sit idle until their verification wait expires, although no result is likely to come. They should go back to the pending queue straight away, so verification isn't needlessly delayed.

At present unregisterSandBox only takes the name out of m_sandboxs and logs what remains. Nothing there touches m_waitingForVerify, and that table cannot say which machine a script went to: sendScript uses sandboxName for its log message, but the waiting table holds only a WaitingScript per request ID. According to the comment on the table, an entry leaves through setScriptStatus, abortScript or the timeout check, so a script given to a departed sandbox most likely waits out the full timeout.

I want a second table, m_sentToSandbox, from request ID to sandbox name. Putting the name on WaitingScript would be tidier to read, but that means changing another class. sendScript fills the table after the publish succeeds and the script has left the pending queue; recording it earlier could requeue a script that is still pending. Just before each new record, I drop the IDs that are no longer waiting, so results, aborts and timeouts need no cleanup of their own and the table stays about as small as the waiting one.

Say R1 is waiting on box1 and R2 on box2, and box1 unregisters. Under the present lines both entries stay in m_waitingForVerify. Under the new ones R1 leaves both tables and its script joins the tail of the pending queue, while R2 is untouched. If R1's result has already arrived, the removal from m_waitingForVerify returns null and nothing is queued. The scripts are requeued through addScriptToQueue, the same call the timeout check probably uses, because they should already be saved on disk.

SandboxMessageHandler calls unregisterSandBox with just the name, so the signature stays as it is. Both places that use the two tables together take the m_sentToSandbox lock first, which keeps the lock order consistent. If the unregistration lands between the publish and the record, that script still falls back to the timeout, which is no worse than now. A test should pin down that only the departing sandbox's scripts return to the queue, and that an already answered one does not.

@@ -59,9 +59,14 @@
 	private Category					m_category			= null;
 	/**
 	 * Request ID to WaitingScript for each script already published and awaiting a result; entries
-	 * leave through setScriptStatus, abortScript or the timeout check.
+	 * leave through setScriptStatus, abortScript, the timeout check or unregisterSandBox.
 	 */
 	private Hashtable					m_waitingForVerify	= null;	
+	/**
+	 * Request ID to the name of the sandbox it was published to. May hold IDs that are no longer
+	 * waiting; sendScript drops those before it adds a new one.
+	 */
+	private Hashtable					m_sentToSandbox		= new Hashtable();
 	/**
 	 * Pending scripts in send order; run always sends index 0, and a script leaves only after a
 	 * successful publish or through abortScript.
@@ -509,6 +514,8 @@
 					";requestID:"+requestID+";sandboxDir:"+sandboxDir);
 			// Removal from the pending queue happens only after a successful send.
 			m_scriptToSend.remove(scriptCtx);
+			m_sentToSandbox.keySet().retainAll(m_waitingForVerify.keySet());
+			m_sentToSandbox.put(requestID, sandboxName);
 		}
 		else
 			throw new NoSandBoxSubscribersException(
@@ -589,6 +596,22 @@
             m_sandboxs.remove(sboxName);
         }
 		m_category.debug("unregisterSandbox() removing sandbox "+sboxName+"."+printSandBoxList());
+		// Scripts still waiting on this sandbox are resent without waiting for their timeout.
+		synchronized (m_sentToSandbox)
+		{
+			Iterator requestsIt = m_sentToSandbox.keySet().iterator();
+			while(requestsIt.hasNext())
+			{
+				String requestID = (String) requestsIt.next();
+				if(sboxName.equals(m_sentToSandbox.get(requestID)))
+				{
+					requestsIt.remove();
+					WaitingScript waitingScript = (WaitingScript) m_waitingForVerify.remove(requestID);
+					if(waitingScript != null)
+						addScriptToQueue(waitingScript.getScript());
+				}
+			}
+		}
 	}
 	/**
 	 * Names appear in hash order with a trailing comma, for logging only.
